A zip that arrives in the usual written ZIP+4 form, such as 46204-1234, is split by position alone. The detail row's plus-four column then gets -1234, and the request row keeps the hyphen that a nine-digit zip does not have. Blank padding after five digits is also stored as a plus-four.

Accept zips written with hyphens or blanks and store them exactly as the same digits without separators would be, in both the request and detail rows. Values that are not a five- or nine-digit zip must be stored as they are today.

The need comes from how the zip is taken apart. The detail row's code asks only whether `getZip()` is longer than five characters. If it is, the first five characters go into both zip columns and everything from position five onward goes into `HSHL_ZIP4_ADR`. That is right for nine bare digits and wrong for every other common way of writing the same zip.

Take 46204-1234. The present lines find a length of ten, bind 46204 twice, and then bind `substring(5)`, which is -1234. That is five characters, hyphen included, for a column whose name says it holds four. The column may be too narrow for it, in which case the insert probably fails. If it is wide enough, the row carries a plus-four that matches nothing else.

The request row has a milder form of the same trouble. It binds `getZip()` untouched into `HSHL_ZIP_ADR`, so 462041234 and 46204-1234 land there as two different strings for one place. Anyone comparing zips across applications would have to know about both spellings.

Padding is the quieter case. A value of 46204 followed by four blanks is nine characters long, so the length test treats it as a ZIP+4 and binds four blanks to `HSHL_ZIP4_ADR`. A leading blank is worse: a blank followed by 46204 gives a blank plus 4620 as the five-digit part and 4 as the plus-four.

I want one step that turns the written form into plain digits before anything measures or cuts the value. `normalizeZip` walks the characters, collects the digits, and skips hyphens and white space. If five or nine digits are left it returns just those digits. In every other case it returns the argument as it came.

The fallback is deliberate. Stripping every non-digit without looking at the result would be shorter, but it would mangle postal codes that are not US zips and hide damaged input. With my rule, K1A 0B1 meets a letter on the first character and comes back whole, so it is still bound and split as it is now. 46204-12 has seven digits, which is neither length, so it also stays as it is, and its plus-four part is still -12. I would rather leave that visible than guess at the missing digits.

Another option is to patch only the plus-four branch, skipping a hyphen at position five. That fixes the most obvious example but leaves the request row with its hyphen and does nothing for blanks on either side. Since both methods take the same value from the same cargo, a shared helper is the better place. I also prefer it to changing the cargo with a setter, because the caller passes one cargo through all the write methods in turn and should not find it altered afterwards.

The splitting moves into two small helpers, `zipFirstFive` and `zipPlusFour`. The first replaces the branch that adds the same expression twice on each side. The second returns null when nothing follows the first five characters, and the detail insert uses that to decide whether to name `HSHL_ZIP4_ADR` at all. The lengths five and nine become constants, so the recogniser and the splitters cannot drift apart on where the boundary lies.

With the new lines, 46204-1234 becomes 462041234 first. The request row binds those nine digits, the detail row binds 46204 twice, and the plus-four column gets 1234. These are exactly the values that 462041234 gives today, which is the property I am after. Five digits and four blanks becomes 46204, so the request row holds 46204 and the detail insert leaves the plus-four column out.

Order matters in the detail insert, because the statement text and the parameter list are built side by side. The two five-digit values stay between the state and the timestamp, where they are now. The plus-four value is still added after the street address parameters, and its column name and marker are appended in the same branch that adds the parameter. One value, one column and one marker still go together, so the alignment described in the comment there holds.

Null needs care because the two methods treat it differently. The request row binds a null zip as null today, and `normalizeZip` hands null straight back, so that remains. The detail row dereferences the zip without a check today and fails on null. `zipFirstFive` calls `length()` on it, so it fails the same way at the same point. Whether a missing zip should be tolerated is a separate question, and I leave it alone while keeping the comment that says it must not be null.

A few smaller inputs are worth settling. An empty string or one of only blanks has no digits, so it is returned unchanged. 46204- with nothing after the hyphen gives five digits and so 46204, with no plus-four column instead of a lone hyphen. A hyphen in an odd place, as in 4620-4, is also dropped. I accept that, since five digits with stray separators can hardly mean anything else. A plus-four of 0000 is kept, because the bare nine-digit form stores it too.

For callers nothing changes in how the methods are used. The batch job passes the cargo and application number to the request, detail, individual and relationship writers in sequence, and the signatures it relies on are the same. The visible difference is in stored values: the request row loses separators from a recognised zip, and the detail row gets a clean plus-four or none. Rows already written are not touched, so any report that tolerates hyphens in old data should keep doing so.

A test should pin equality between spellings rather than only single results. For 462041234 and 46204-1234, the parameters of both inserts should match apart from the timestamps, with 1234 as the last detail value. For 46204, 46204- and 46204 with trailing blanks, the detail statement should not mention `HSHL_ZIP4_ADR`, and the marker count should equal the parameter count. K1A 0B1 and 46204-12 should bind what they bind now, and a street address long enough to spill into the second address column should be combined with a hyphenated zip to prove the order of the trailing parameters.

@@ -5,7 +5,9 @@
  * number passed in, building SQL text from literal defaults, spliced sequence fragments and ?
  * markers whose parameter list must follow the same order. Every insert runs as its own
  * SQLCommand. writeToT1005AppHshlRlt uses the same spouse condition as writeToT1004AppIndv, so its
- * relationship row refers to individual sequence numbers 1 and 2 written there.
+ * relationship row refers to individual sequence numbers 1 and 2 written there. The zip is
+ * brought to plain digits before writeToT1001AppRqst and writeToT1002AppDtl bind it, so a zip
+ * written with a hyphen or blanks is stored like the same zip without them.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,6 +39,16 @@
 	 * insert statements.
 	 */
 	private static final DAOSqlHelper daoSqlHelper = new DAOSqlHelper();
+
+	/**
+	 * Number of digits in a basic zip; what follows them is the plus-four part.
+	 */
+	private static final int ZIP5_LENGTH = 5;
+
+	/**
+	 * Number of digits in a zip that carries its plus-four part.
+	 */
+	private static final int ZIP9_LENGTH = 9;
 	
 	public InLisMippaCargo[] findByProcessSw(int maxRows, InLisMippaCargo paramCargo) throws GenericRunTimeException 
 	{ 
@@ -103,6 +115,60 @@
 		return colrows;	
 	}
 	
+	
+	/**
+	 * Brings a zip to plain digits. Hyphens and white space are dropped when exactly five or nine
+	 * digits are left, so 46204-1234 comes back as 462041234 and 46204- as 46204. Any other
+	 * value, such as a foreign postal code or an incomplete plus-four, comes back unchanged.
+	 * 
+	 * @param zip
+	 *            The zip as received; may be null.
+	 * @return The plain digits, or the value as received when it is not a five or nine digit zip.
+	 */
+	private static String normalizeZip(String zip)
+	{
+		if(zip == null)
+			return null;
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < zip.length(); i++) {
+			char c = zip.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != '-' && !Character.isWhitespace(c))
+				return zip;
+		}
+		if(digits.length() == ZIP5_LENGTH || digits.length() == ZIP9_LENGTH)
+			return digits.toString();
+		return zip;
+	}
+	
+	/**
+	 * Returns the basic part of a zip.
+	 * 
+	 * @param zip
+	 *            A zip from normalizeZip; must not be null.
+	 * @return The first five characters, or the whole value when it is no longer than that.
+	 */
+	private static String zipFirstFive(String zip)
+	{
+		if(zip.length() > ZIP5_LENGTH)
+			return zip.substring(0, ZIP5_LENGTH);
+		return zip;
+	}
+	
+	/**
+	 * Returns the plus-four part of a zip.
+	 * 
+	 * @param zip
+	 *            A zip from normalizeZip; must not be null.
+	 * @return Whatever follows the first five characters, or null when nothing does.
+	 */
+	private static String zipPlusFour(String zip)
+	{
+		if(zip.length() > ZIP5_LENGTH)
+			return zip.substring(ZIP5_LENGTH);
+		return null;
+	}
 	
 	public void writeToT1001AppRqst(InLisMippaCargo paramCargo, String appNum, String countyCd, long officeNum) throws GenericRunTimeException
 	{
@@ -130,9 +196,10 @@
 		    // Fills APP_TYP, the fifth marker.
 		    parms.add("N".toString());
 		    parms.add(sysDate);
-		    // The full zip goes into HSHL_ZIP_ADR here, while writeToT1002AppDtl stores only its
-		    // first five characters there.
-		    parms.add(paramCargo.getZip());
+		    // The full zip goes into HSHL_ZIP_ADR here, without separators, while
+		    // writeToT1002AppDtl stores only its first five characters there. A null zip is
+		    // bound as null.
+		    parms.add(normalizeZip(paramCargo.getZip()));
 		    SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), new SQLUpdate(), t1001AppRqst, parms);
 		    command.execute();		
 			return;
@@ -169,15 +236,11 @@
     		parms.add(paramCargo.getCity());
     		parms.add(paramCargo.getState());
     		// getZip must not be null; a zip over five characters is cut to five for both zip
-    		// columns, so 462041234 gives 46204 twice and leaves 1234 for HSHL_ZIP4_ADR below.
-    		if(paramCargo.getZip().length()>5) {
-    			parms.add(paramCargo.getZip().substring(0, 5));
-    			parms.add(paramCargo.getZip().substring(0, 5));
-    		}
-    		else {
-    			parms.add(paramCargo.getZip());
-    			parms.add(paramCargo.getZip());
-    		}
+    		// columns, so 462041234 and 46204-1234 each give 46204 twice and leave 1234 for
+    		// HSHL_ZIP4_ADR below.
+    		String zip = normalizeZip(paramCargo.getZip());
+    		parms.add(zipFirstFive(zip));
+    		parms.add(zipFirstFive(zip));
     		parms.add(sysDate);
     		String addrLine = paramCargo.getAddrLine1();
     		if(paramCargo.getAddrLine2() != null && StringUtils.isNotEmpty(paramCargo.getAddrLine2())) {
@@ -204,8 +267,10 @@
     			parms.add(addrLine);
     		// Added after the address columns, so the ZIP4 parameter follows any HSHL_ST2_ADR
     		// value and markers stay aligned.
-    		if(paramCargo.getZip().length()>5) {
-    			parms.add(paramCargo.getZip().substring(5));
+    		// The column is left out when the zip has no plus-four part.
+    		String zip4 = zipPlusFour(zip);
+    		if(zip4 != null) {
+    			parms.add(zip4);
     			t1002AppDtlInsertQ = t1002AppDtlInsertQ +",HSHL_ZIP4_ADR";
     			t1002AppDtlInsertP = t1002AppDtlInsertP +",?";
     		}
